Sending a click is harder to read than the little it does. One method collects the request values, fetching the same preferences object twice on the way, and also holds the whole response handling. The start and failure responses test for a view and then do nothing, which looks like unfinished work, and detaching tests for null only to assign null. Please simplify this so that each concern reads on its own and the empty checks are gone. Callers must notice no difference: same request values, same map updated in place, same success delivery, same silence after detaching.

The method loadConfig does two separate jobs in one body. First it writes five entries into the map it was handed: token, deviceId, deviceKey, version and jf. Then it passes that map to ClickService together with an anonymous NetCallBack whose three methods are spelled out in the argument list. None of this is wrong, but anyone who only wants to know what goes into a click request has to read past the callback, and anyone interested in the response has to read past the parameters.

The noise around mIClickView makes it worse. onNetStart and onNetFail both test mIClickView against null and then have an empty block, so the result of the test is never used. A reader naturally wonders whether a progress indicator or an error message was forgotten. detachView has a similar shape: it checks that the field is not null and then sets it to null, which ends in the same state as a plain assignment. The only check that matters is the one in onNetSuccess, because that is the one guarding a real call to refreshClickView.

I want loadConfig to become two statements: fill in the common values, then send. The filling goes into a private static helper, putCommonParams, since it needs nothing from the presenter instance. The callback comes from a private method, newClickCallBack, which sits right below. In detachView I keep only the assignment. In the start and failure methods I replace the empty conditionals with a short comment each, so the silence reads as a decision and not as a gap.

For the callback I considered a named inner class, but that would force me to choose between implements and extends for NetCallBack, and these lines do not settle which of the two it is. Returning an anonymous instance compiles either way. I also considered one callback held in a field and reused for every click, but today each call to loadConfig creates its own, and there is no reason to alter that in a cleanup. A method that builds a new one per call keeps the lifetime as it is. The anonymous object still belongs to the presenter, so it reads mIClickView at the moment the response arrives, not at the moment of sending.

Inside the helper, the deviceId and deviceKey lines each call SharedPreferencesUtils.getInstance(MyApplication.instance). I fetch that object once into a local and read both values from it. I declare the local as SharedPreferencesUtils, which is almost certainly what getInstance returns, though that should be confirmed by compiling. getInstance probably hands back a shared object, so one call instead of two should make no difference. I leave the token entry ahead of that lookup, so the values are still gathered in the present order.

The map behaviour deserves care because it is visible to callers. Take a map holding token = "old" and id = "42". Under the present lines, loadConfig replaces "old" with whatever getToken returns, adds the other four entries, leaves id at "42" and sends that very map. Under the new lines putCommonParams receives the same HashMap reference and performs the same five puts, so the map ends up with the same six entries and is still the caller's own object. Copying it first would be tempting in a helper, but it would change what a caller finds in its map afterwards. The remark about mutating the map moves to the helper, where the puts now live.

The second case is detaching while a click is on its way. DestinationFragment and GoodsListActivity both call detachView, so this really matters. Today, with a view attached, detachView sets mIClickView to null and a later success fails the check in onNetSuccess, so refreshClickView is not called. With the plain assignment the field is null in the same way and the same check stops the call. If no view was ever attached, or detachView runs twice, today the guard skips the assignment, while the new line assigns null over null. The outcome is identical.

Since null now stands plainly for having nobody to notify, I also extend the comment on mIClickView. It only mentions the no-argument constructor, yet detachView leads to the same state. Naming both there explains why the one remaining check has to stay. Public signatures, the keys and the raw IClickView type are left alone, because callers pass both raw and parameterised views.

A test should pin down the five keys, the replacement of an existing token, the survival of an unrelated entry and the fact that the map sent is the one passed in. It should also drive the callback by hand: start and failure never touch the view, success calls refreshClickView once with the same response, and success after detachView calls nothing. ClickService is reached through a static accessor, so such a test probably needs static mocking to capture the callback.

@@ -19,38 +19,48 @@
 public class ClickPresenter implements IClickPresenter{
 
     /**
-     * Null for the no-argument constructor, so a click can be sent with no view to notify.
+     * Null when there is no view to notify: for the no-argument constructor, and after
+     * detachView. A click can still be sent in that state.
      */
     private IClickView mIClickView;
 
     @Override
     public void detachView(){
-        if (mIClickView != null){
-            mIClickView = null;
-        }
+        mIClickView = null;
     }
 
     @Override
     public void loadConfig(HashMap<String,Object> hashMap) {
-        // Mutates the caller's map; existing entries under these keys are replaced.
-        hashMap.put("token",SharedPreferencesUtils.getToken(MyApplication.instance));
-        hashMap.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        hashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        hashMap.put("version", MyApplication.packageInfo().versionName);
-        hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        ClickService.getClickService().getConfig(hashMap, new NetCallBack<ClickResponse>() {
+        putCommonParams(hashMap);
+        ClickService.getClickService().getConfig(hashMap, newClickCallBack());
+    }
+
+    /**
+     * Adds the values that are sent with every click.
+     * Mutates the caller's map; existing entries under these keys are replaced.
+     */
+    private static void putCommonParams(HashMap<String,Object> params) {
+        params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(MyApplication.instance);
+        params.put("deviceId", preferences.getDeviceId());
+        params.put("deviceKey", preferences.getDeviceToken());
+        params.put("version", MyApplication.packageInfo().versionName);
+        params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+    }
+
+    /**
+     * Creates the callback for one click; it looks up the view only when the response arrives.
+     */
+    private NetCallBack<ClickResponse> newClickCallBack() {
+        return new NetCallBack<ClickResponse>() {
             @Override
             public void onNetStart() {
-                if (mIClickView != null){
-
-                }
+                // The view is not told that a click is being sent.
             }
 
             @Override
             public void onNetFail(ClickResponse homeResponse) {
-                if (mIClickView != null){
-
-                }
+                // The view is not told about a failed click.
             }
 
             @Override
@@ -59,7 +69,7 @@
                     mIClickView.refreshClickView(homeResponse);
                 }
             }
-        });
+        };
     }
 
     @Override
